A burst keeps going after a shot fails because storage is full. captureWithRecovery already treats that failure as pointless to retry, but captureBurst goes on to the next shot, which will most likely fail in the same way and produce another failure callback. Callers should be able to ask for the burst to end at the first storage-full failure of the opening shot, a retried shot or a shot taken one by one. That failure is still reported, shots not yet attempted get no callback, and the success count is returned. Shots taken in parallel stay as they are, and existing callers see no change.

The two capture paths disagree about a full disk. captureWithRecovery walks up to 10 links of the cause chain and returns the failed result without a retry when a message contains "No space left", "Insufficient storage" or "Disk full". captureBurst converts the error with toBurstCaptureException, calls onShotFailed and then tests whether errorCode is 3. The comment beside that test says that wrapped errors carry errorCode 0, so an ordinary write failure never stops the burst there.

A full disk differs from most failures because it tends to persist. A blurred or dropped frame says nothing about the next shot, whereas a lack of space makes the next write likely to fail too. Each further attempt costs a capture and, if it fails, another onShotFailed call with the same cause. A user who starts a long burst on a nearly full device gets a string of identical failures instead of one clear one.

Stopping is not always right, though. Space can be freed while a burst is running, for instance by a caller that clears a cache when onShotFailed arrives, and such a caller may rely on the remaining shots being tried. For that reason I make this a choice: a boolean parameter on captureBurst called stopOnStorageFull, which defaults to false. It goes after shotDelayMs, at the end of the list, so every existing call, positional or named, still compiles and behaves as before.

The check itself belongs in the companion, next to the other helper that scans a cause chain. I move the three phrases and the limit of 10 links out of captureWithRecovery into isStorageFull, and both functions call it. Copying the loop into captureBurst would be the smaller step at first, but it would leave several lists of phrases that have to be kept in step. With a single helper, a failure that captureWithRecovery regards as storage-full is judged by the same phrases in a burst. For captureWithRecovery the result is identical, because the helper starts from the same error, compares the same texts without regard to case and stops at the same depth.

Within captureBurst the check has to sit in three places: after the first shot fails, after a queued shot fails again, and after a failure in the final one-by-one loop. In each place I put it directly after onShotFailed and before the errorCode test. The caller therefore always learns why the burst ended, and the function returns captured.get(), exactly as it does for errorCode 3. An error that is both storage-full and errorCode 3 gives the same outcome whichever test comes first.

Take a burst with count 10 in which sequentialOnly returns true, shots 1 to 3 succeed and every later shot fails with an IOException whose message is "No space left on device". Today shot 4 becomes a BurstCaptureException with errorCode 0, passes the errorCode test, and the loop probably carries on through shot 10. That makes seven failure callbacks and a return value of 3. With the option on, shot 4 is reported once, isStorageFull matches on the first link because the wrapper keeps the message, and the function returns 3 without attempting shots 5 to 10.

A second case has the useful text one level down: shot 1 fails with a BurstCaptureException whose errorCode is 0 and whose message is "Save failed", caused by an exception saying "Disk full". toBurstCaptureException hands that object back as it is, the first link does not match and the second one does. With the option on, the burst returns 0 after a single callback. With it off, the errorCode test lets the failure through as it does now.

The parallel stage is the one part I leave alone. Its shots run in separate code, and ending them early is a question of cancelling work already in flight, which deserves its own decision. The gap is small in practice: if the disk fills up there, the next retry or one-by-one shot that fails for lack of space ends the burst. The KDoc states this limit, so nobody expects the option to cut the parallel shots short.

One consequence needs to be documented as well. When a retry ends the burst, the queued shots after it are not tried again, and shots that were never attempted produce neither onShotCaptured nor onShotFailed. A caller that counts callbacks to detect completion should use the return of captureBurst instead. This already applies when errorCode 3 ends a burst, so the option introduces no new kind of ending.

Tests should pin down the default first: with the option left out, a storage-full failure in the one-by-one loop still leads to the next shot being attempted. With the option on, I want one test for each of the three places, checking the number of captureShot calls, the single onShotFailed call and the returned count. A failure with an unrelated message must not end the burst when the option is on. For isStorageFull, a match on the tenth link should give true, a match only on the eleventh should give false, and null should give false.

@@ -80,6 +80,10 @@
      * Takes [count] shots and returns how many succeeded. The first shot is taken alone; unless
      * [sequentialOnly] is true the following ones are taken in parallel, failed ones are then
      * retried in shot order and any shots left over are taken one by one.
+     *
+     * When [stopOnStorageFull] is true, a storage-full failure of the first shot, of a retried shot
+     * or of a shot taken one by one is reported through [onShotFailed] and then ends the burst;
+     * shots not yet attempted get no callback. Shots taken in parallel are not checked for it.
      */
     suspend fun captureBurst(
         count: Int,
@@ -90,6 +94,7 @@
         onShotCaptured: (Int, Any?) -> Unit,
         onShotFailed: (Int, BurstCaptureException) -> Unit,
         shotDelayMs: Long,
+        stopOnStorageFull: Boolean = false,
     ): Int {
         // A zero or negative count captures nothing and calls no callback.
         if (count <= 0) {
@@ -106,6 +111,11 @@
         if (firstError != null) {
             val failure = toBurstCaptureException(firstError)
             onShotFailed(1, failure)
+            // Checked after the callback, so the caller always learns why the burst ended; with the
+            // option off, a full disk does not stop the burst.
+            if (stopOnStorageFull && isStorageFull(failure)) {
+                return captured.get()
+            }
             // Only errorCode is checked here; errors wrapped by toBurstCaptureException carry 0
             // and so never stop the burst this way.
             if (failure.errorCode == 3) {
@@ -177,6 +187,10 @@
             if (error != null) {
                 val failure = toBurstCaptureException(error)
                 onShotFailed(shot, failure)
+                // Skips the rest of the queue as well as the one-by-one shots.
+                if (stopOnStorageFull && isStorageFull(failure)) {
+                    return captured.get()
+                }
                 if (failure.errorCode == 3) {
                     return captured.get()
                 }
@@ -212,6 +226,9 @@
             if (error != null) {
                 val failure = toBurstCaptureException(error)
                 onShotFailed(shot, failure)
+                if (stopOnStorageFull && isStorageFull(failure)) {
+                    return captured.get()
+                }
                 if (failure.errorCode == 3) {
                     return captured.get()
                 }
@@ -297,20 +314,10 @@
             if (isExifCorruption(error)) {
                 return result
             }
-            var storageCause: Throwable? = error
-            var storageDepth = 0
             // A storage-full message on any of the first 10 links returns the failure without a
             // retry.
-            while (storageCause != null && storageDepth < 10) {
-                val message = storageCause.message ?: ""
-                if (message.contains("No space left", ignoreCase = true) ||
-                    message.contains("Insufficient storage", ignoreCase = true) ||
-                    message.contains("Disk full", ignoreCase = true)
-                ) {
-                    return result
-                }
-                storageCause = storageCause.cause
-                storageDepth++
+            if (isStorageFull(error)) {
+                return result
             }
             // Only a BurstCaptureException gets past this point; any other type returns its
             // failure.
@@ -472,6 +479,25 @@
             return false
         }
 
+        @JvmStatic
+        fun isStorageFull(error: Throwable?): Boolean {
+            // Checks at most 10 links, starting with the error itself; a null error gives false.
+            var current: Throwable? = error
+            var depth = 0
+            while (current != null && depth < 10) {
+                val message = current.message ?: ""
+                if (message.contains("No space left", ignoreCase = true) ||
+                    message.contains("Insufficient storage", ignoreCase = true) ||
+                    message.contains("Disk full", ignoreCase = true)
+                ) {
+                    return true
+                }
+                current = current.cause
+                depth++
+            }
+            return false
+        }
+
         // Four 15-bit fields; the top bit is always set
         @JvmStatic
         fun packFields(first: Int, second: Int, third: Int, fourth: Int): Long {
